The feed parsing test looks at only five of the eight activities it fetches. Indices 1, 2 and 7 are never checked, so if one of those targets came back as the wrong class, or as null, the test would still pass. The comment says the feed holds articles, a comment, a live, a user and one activity without a target, but nothing checks that mix as a whole. The notifications test also reads positions 0 to 2 without first checking that they exist.

I want every activity's target class checked, the overall mix confirmed, and a clear failure when notifications are missing.

The feed test fetches the featured activities and checks that there are eight. It then checks index 0 as an Article, index 3 as a Comment, index 4 as a LiveModel with its URL, index 5 as a User named "trader7", and index 6 as null. Indices 1, 2 and 7 are never looked at. The parsing is polymorphic, driven by "_type", so a regression could turn one of those targets into the wrong class or into null. The test would stay green because none of its assertions reach them.

The comment gives the composition: articles, a comment, a live, a user, and one activity without a target, eight in total. With one comment, one live, one user and one null, the remaining four must be articles. Indices 0, 3, 4, 5 and 6 are already pinned, so the four articles sit at 0, 1, 2 and 7. I can therefore assert instanceof Article for 1, 2 and 7 without guessing anything the comment does not already state. Index 7 comes after the null target. That is exactly the case the existing comment worries about: a target that must not break the parsing of the rest. Checking the activity after it gives that worry a real assertion.

Positional checks alone still describe the feed one slot at a time. I also want a second test that tallies the kind of every target and compares the tally with the composition in the comment. A small helper maps a target to "none", "article", "comment", "live" or "user". Any other class falls back to its simple class name, so a stray type shows up by name in the assertion message instead of being folded into an existing bucket. Counting into a HashMap and comparing it with an expected map gives one readable failure that shows the whole mix.

I could loop over the activities and assert "one of these classes" for each. That would accept eight articles just as happily as the real mix, so it would be weaker than the tally. I could also rewrite the existing test to use only the tally. That would drop the positional checks and the field checks on the live URL and user name, and I want to keep every existing check. So the tally sits beside the positional test and does not replace it.

An example shows the gain. Say activity 7 parses as a LiveModel. Today the feed test passes, because index 7 is never touched. With the new lines, the instanceof Article check at index 7 fails. The tally also comes back as {article=3, comment=1, live=2, user=1, none=1} against the expected {article=4, comment=1, live=1, user=1, none=1}, and assertEquals prints both maps. Now say activity 1 comes back null. The positional check fails at index 1, and the tally reads none=2 and article=3.

The order of the instanceof checks in the helper matters only if these entity classes inherit from each other. Nothing in these lines suggests that, but I will test null first so the "none" bucket stays unambiguous. The helper takes Object, because the existing code already applies instanceof against unrelated classes to getTarget(), so the target is probably declared as Object or a broad interface.

The notifications test reads positions 0, 1 and 2 directly. If the backend returned fewer than three notifications, it would fail with an IndexOutOfBoundsException rather than a statement of what was expected. A size assertion before those reads makes that failure an AssertionError at the size check, next to a comment saying the three notifications must be there, and only tightens the test. I will not assert an exact notification count, because nothing in these lines states one.

The change needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.List. Both new pieces use the same request as the existing feed test with the same arguments, so they rest on the backend state that the existing assertions already depend on.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 import comment.api.SocialApi;
@@ -48,6 +50,8 @@
         // target.
         assertEquals(8, activities.size());
         assertTrue(activities.get(0).getTarget() instanceof Article);
+        assertTrue(activities.get(1).getTarget() instanceof Article);
+        assertTrue(activities.get(2).getTarget() instanceof Article);
         assertTrue(activities.get(3).getTarget() instanceof Comment);
         LiveModel live = (LiveModel) activities.get(4).getTarget();
         assertEquals("https://live.invalid/l1", live.getUrl());
@@ -55,14 +59,57 @@
         // The seventh activity's target must come back as null and must not break the parsing of
         // the rest.
         assertNull(activities.get(6).getTarget());
+        // The activity after the one without a target is still parsed into its own class.
+        assertTrue(activities.get(7).getTarget() instanceof Article);
+    }
+
+    @Test
+    public void feedHoldsEachKindOfTargetTheExpectedNumberOfTimes() throws Exception {
+        TopicActivityFeaturedWrapper feed = SocialApi.api.getFeaturedActivities(false, false, 3, null).execute2().getBody();
+        Map<String, Integer> counts = new HashMap<>();
+        for (TopicActivityFeaturedWrapper.Activity activity : feed.getActivities()) {
+            String kind = kindOf(activity.getTarget());
+            Integer seen = counts.get(kind);
+            counts.put(kind, seen == null ? 1 : seen + 1);
+        }
+        // Four articles, a comment, a live, a user, and one without a target.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("article", 4);
+        expected.put("comment", 1);
+        expected.put("live", 1);
+        expected.put("user", 1);
+        expected.put("none", 1);
+        assertEquals(expected, counts);
     }
 
     @Test
     public void notificationTargetsTakeTheClassTheirTypeNames() throws Exception {
         CommunitySummary summary = SocialApi.api.getNotifications(null, 20, 0).execute2().getBody();
+        // The three notifications read below must all be there.
+        assertTrue(summary.getNotifications().size() >= 3);
         assertTrue(summary.getNotifications().get(0).getTarget() instanceof CommunityTargetComment);
         // An order target keeps its counter_id in the slash-separated "ST/US/TSLA" form.
         assertEquals("ST/US/TSLA", ((CommunityTargetOrder) summary.getNotifications().get(1).getTarget()).getCounter_id());
         assertEquals("m8", ((CommunityUser) summary.getNotifications().get(2).getTarget()).getName());
     }
+
+    /** Names the kind of a feed target; null is "none", an unknown class keeps its simple name. */
+    private static String kindOf(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        if (target instanceof Article) {
+            return "article";
+        }
+        if (target instanceof Comment) {
+            return "comment";
+        }
+        if (target instanceof LiveModel) {
+            return "live";
+        }
+        if (target instanceof User) {
+            return "user";
+        }
+        return target.getClass().getSimpleName();
+    }
 }
